The person's register list mixes the registers the person is listed in with those they are not. A listed row opens a PDF and any other row only opens a dialog, so users have to scan the whole list to find the rows that lead to a document. Show the listed registers first, visibly set apart from the rest, with the existing order kept within each group.

The LazyColumn takes person.items, keeps the ListItem entries and renders them in the order in which the state holds them. Nothing in that block looks at item.isRegistered, although onRegister branches on it, and its comment says that a listed register opens its PDF while any other row is shown in the dialog. The two kinds of row therefore behave differently when tapped, but their position says nothing about which kind they are. The icon may give a hint, but it is probably not enough in a long list.

I split the filtered list with partition on isRegistered, emit the listed rows, then a gap, then the others. Sorting with sortedByDescending would give the same order, because it is stable, but it would leave me without the boundary between the groups, and the gap needs that boundary. I do the grouping in the composable because it is purely a display concern, so person.items itself stays as it is. A text heading above each group would be more explicit, but it needs new string resources, whereas a Spacer needs none. The drawback is that the separation is only visual: a screen reader user gets the new order but no announcement of the boundary.

Two items calls would duplicate the row body, so I move it into a private RegisterRow that takes the item and a click callback. The modifiers, the icon and the text are the same as before, and the click still calls onRegister with the same viewModel and item, so what a tap does is unaffected.

Take four entries in the order A, B, C, D, where only B and D have isRegistered set. Today the list shows A, B, C, D with uniform spacing. Afterwards it shows B, D, a 24.dp spacer, then A, C. If only one group has entries, for example when A and C are the whole list, the spacer is left out and the rows appear as A, C, exactly as today. That is why the condition checks both groups: otherwise the list would begin or end with a stray gap. A null or empty items value still yields no rows, since orEmpty stays in front of the filter and both groups are then empty.

One consequence is that a row moves to the other group if its isRegistered value changes while the screen is open. That follows from the purpose, and I accept it. A UI test should pin down the B, D, A, C order for the mixed list, and also check that tapping A after the reordering still puts A in the dialog rather than whichever entry used to occupy that position. The single-group lists deserve a case each, to confirm that no spacer is emitted.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -42,12 +44,18 @@
         Text(person.dateOfBirth)
         if (person.sharedLoading) CircularProgressIndicator()
         LazyColumn(Modifier.fillMaxWidth()) {
-            items(person.items.orEmpty().filterIsInstance<ListItem>()) { item ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { onRegister(viewModel, item) }) {
-                    // The register's own mark, or the generic one, as the list mapping picks it.
-                    Image(painterResource(item.icon), null)
-                    Text(item.name, Modifier.padding(start = 8.dp))
-                }
+            // The registers the person is listed in come first; each group keeps the order of the state.
+            val (listed, others) = person.items.orEmpty()
+                .filterIsInstance<ListItem>()
+                .partition { it.isRegistered }
+            items(listed) { item ->
+                RegisterRow(item) { onRegister(viewModel, item) }
+            }
+            if (listed.isNotEmpty() && others.isNotEmpty()) {
+                item { Spacer(Modifier.height(24.dp)) }
+            }
+            items(others) { item ->
+                RegisterRow(item) { onRegister(viewModel, item) }
             }
         }
     }
@@ -62,6 +70,16 @@
     }
 }
 
+/** One register of the list: its mark and its name. */
+@Composable
+private fun RegisterRow(item: ListItem, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { onClick() }) {
+        // The register's own mark, or the generic one, as the list mapping picks it.
+        Image(painterResource(item.icon), null)
+        Text(item.name, Modifier.padding(start = 8.dp))
+    }
+}
+
 /** A register the person is listed in opens its PDF; any other row is shown in the dialog. */
 private fun onRegister(viewModel: PersonDetailViewModel, item: ListItem) {
     if (item.isRegistered) {
